When the holder_search_all_quick layout and this binding drift apart, for example after an id is renamed, binding fails only on the first view it cannot find. If both the image and the title ids are gone, the error names only the image. After fixing that, the next run fails again on the title. This layout uses camel-case ids unlike its siblings, so renames are a real risk. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches still match.

Today bind runs its lookups inside a labelled block. It sets id to R.id.imgQuick and asks ViewBindings.findChildViewById for it. If the result is null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only if the image is found does it cast the root to LinearLayout and try R.id.tvTitle, which can break out the same way. The labelled break is the cause of the weakness: the first miss ends all further checking, so the exception can never describe more than one absent view.

The comment beside the lookups already warns that this layout uses camel-case ids, unlike its neighbours, and that renaming one has to be mirrored here. That is exactly the case where several ids go missing together. Take a layout where both views were renamed. Under the present lines the result is "Missing required view with ID: " plus the imgQuick name, probably com.jalrolix.mocha.app:id/imgQuick. Nothing mentions tvTitle until the image is fixed and the app runs again.

I want both lookups to run every time, collect the ids that came back null, and throw once at the end if that collection is not empty. With two required views a small list of Integer is enough, and it keeps the lookup order, so the message lists the image before the title as before. I move the message into a private static helper next to bind. It has two wordings. For a single missing id it builds the old string exactly: "Missing required view with ID: " joined with concat to getResourceName of that id. For several ids it joins the resource names with ", " after "Missing required views with IDs: ". In the example above, the new lines give "Missing required views with IDs: " followed by the imgQuick name, a comma, and the tvTitle name.

There are other options. I could keep the labelled block and append the remaining ids after the break, but that block exists only to jump past the rest once one lookup fails, so it no longer fits. I could also throw a different exception type, but callers may catch NullPointerException, so the type stays. The message prefix also stays for the one-miss case, because the task asks that any output people may search for does not change.

Removing the block also removes the local id variable, which existed only to tell the code after the block which lookup failed. Each lookup now passes its R.id constant directly, and the constant goes into the list on a miss. The camel-case warning stays above the lookups because it is still true.

The root cast moves. Today it sits between the two lookups. Now it comes after the missing-id check, just before the constructor call. That keeps the old behaviour when imgQuick is missing and the root is not a LinearLayout: the old code broke out before the cast and threw the NullPointerException, and the new code reports the missing view before it reaches the cast. There is one narrow case that differs. If imgQuick is present, tvTitle is absent, and the root is not a LinearLayout, the old code threw ClassCastException, while the new code throws the missing-view NullPointerException naming tvTitle. I think that is the more useful error, and it follows from checking every required view first. A root of the wrong type with both children present still fails on the cast, as before.

The helper needs android.content.res.Resources so it can call getResourceName once per id from a single lookup of rootView.getResources(). It also needs java.util.ArrayList and java.util.List for the collection. Android imports are grouped first in this file and the app's own R comes last, so I put Resources with the android imports and the java.util imports in a group of their own after R. The header comment says bind "throws on the first one that is absent". That becomes false, so I reword it to say bind looks up both children and throws once, naming every missing id. The promise that a returned binding has all fields set still holds.

Nothing changes on the success path. A layout with both ids still gets a binding whose rootView and mainItem are the same LinearLayout, with imgQuick and tvTitle set, because the constructor call stays as it is. The inflate overloads both end in a call to bind, so they pick up the new reporting without any change of their own.

A test should cover three cases. A root holding only the title must produce exactly "Missing required view with ID: " plus the imgQuick resource name. A root holding only the image must produce the same prefix plus the tvTitle name. A root holding neither must produce the plural prefix followed by both names in the order image, then title, separated by ", ". A fourth case should confirm that a complete layout still binds, with mainItem the same object as getRoot().

@@ -1,10 +1,11 @@
 /*
  * Binds the holder_search_all_quick layout, a LinearLayout holding an image and a title. inflate
- * creates the tree and calls bind. bind finds the two children by id and throws on the first one
- * that is absent, so the returned binding always has all fields set.
+ * creates the tree and calls bind. bind looks up both children by id and, if any is absent,
+ * throws once naming every missing id, so the returned binding always has all fields set.
  */
 package com.jalrolix.mocha.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrolix.mocha.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class HolderSearchAllQuickBinding implements ViewBinding {
@@ -74,33 +78,53 @@
 
     @NonNull
     public static HolderSearchAllQuickBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Unlike the sibling layouts, this one uses the camel-case ids imgQuick and tvTitle,
-            // so renaming an id must be mirrored here.
-            id = R.id.imgQuick;
-            AppCompatImageView imgQuick = ViewBindings.findChildViewById(rootView, id);
-            if (imgQuick == null) {
-                break missingId;
+        // Both lookups always run, so a layout that has lost several ids is reported in one
+        // exception, in lookup order, instead of one failure per missing view.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // Unlike the sibling layouts, this one uses the camel-case ids imgQuick and tvTitle,
+        // so renaming an id must be mirrored here.
+        AppCompatImageView imgQuick = ViewBindings.findChildViewById(rootView, R.id.imgQuick);
+        if (imgQuick == null) {
+            missingIds.add(R.id.imgQuick);
+        }
+
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root itself serves as mainItem, so there is no lookup. The cast fails if the
+        // root is not a LinearLayout.
+        LinearLayout mainItem = (LinearLayout) rootView;
+
+        return new HolderSearchAllQuickBinding((LinearLayout) rootView, imgQuick, mainItem,
+                tvTitle);
+    }
+
+    /**
+     * Builds the message for a failed bind, naming ids in package:id/entry form. A single absent
+     * view keeps the long-standing wording; several are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root itself serves as mainItem, so there is no lookup. The cast fails if the
-            // root is not a LinearLayout.
-            LinearLayout mainItem = (LinearLayout) rootView;
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new HolderSearchAllQuickBinding((LinearLayout) rootView, imgQuick, mainItem,
-                    tvTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // The message names whichever id failed, either imgQuick or tvTitle, in package:id/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
